In the point list, every point has to be ticked one at a time. Tapping a row flips only that row, and holding a row down does nothing more than a tap. Picking all points of an area, or dropping them again, is therefore slow and easy to get wrong.

Holding down anywhere on a row, including its checkbox, should select every point in that list, or clear them all if every one is already selected. The selected count must follow, including for points scrolled off screen. Short taps keep working as they do now. A hold no longer flips a single point.

The adapter offers one way to change a selection: a checkbox change on a single row. The header describes it plainly. Each point's checked flag lives in its bean, the callback refreshes the selected count whenever a checkbox changes, and a tap anywhere on the row goes through the same listener. Nothing addresses the list as a whole, so selecting twenty points means twenty taps.

A hold on a row brings nothing extra today. The row's layout gets a click listener but no long-click listener, so when the finger lifts after a long press, Android still delivers an ordinary click. Take three points with flags true, false, true. Holding the second row gives true, true, true, but only because that row happens to be the one missing. Holding the first row gives false, false, true, which is the opposite of what someone trying to pick the whole area wants.

I want the gesture to live inside this adapter. The enclosing adapter builds one of these per area, passing that area's point list and a shared callback, so the list held here is exactly the scope a user would mean by "all of these". Handling the hold on the row needs no new constructor argument and leaves that construction call as it is. A separate "select all" button would need layout work and wiring elsewhere for the same result.

The direction of the toggle needs a rule for mixed lists. I check everything unless every point is already checked, and only then clear. With true, false, true, a hold on any row gives true, true, true, and a second hold gives false, false, false. The alternative, following the state of the held row, would make the same gesture on the same list mean different things depending on where the finger lands. Inverting each flag would turn the mixed list into false, true, false, which is hardly ever useful.

The flags have to be changed in the beans, not through the checkboxes. Only rows on screen have views, and a recycled view belongs to whichever position it was last bound to. Looping over pbLst reaches the points that are scrolled away as well. After that, notifyDataSetChanged makes the visible rows bind again, and the binding code restores each checkbox from its bean, so the screen catches up without my touching any view directly.

The count cannot be left to that rebinding. When a row is bound again, its change listener fires only if the bean's state differs from what the recycled checkbox shows. Rows off screen are not bound at all, and the rebinding happens at a later layout pass. So I call refreshSelectCnt once explicitly, after all the beans have their new values. At that moment the callback can see the final state of the whole list, including the points that are scrolled away.

This leaves some repetition, and I accept it. The rows that are rebound with a different state still fire the listener and so still ask for a refresh each, as binding already does. If three visible rows go from unchecked to checked and each view is reused for its own row, there is one call from the long press and three more during layout. Those later calls find beans that already hold the right values, so they should only repeat the same count. I could silence refreshes during binding altogether, but the host may rely on them when a list first appears with points already checked, and that would be a separate change in behaviour. I extend the comment at that spot so the extra calls are not a surprise.

The checkbox needs the same gesture as the row. It is a child view that normally handles its own touches, so a hold that lands on the box would not reach the layout's long-click listener and would end up flipping one point. I therefore create one listener and give it to both views. Setting a long-click listener also makes a view long-clickable, and a short tap on the checkbox still performs its normal toggle in that state.

The listener must return true. That tells Android the hold has been consumed, so no click follows when the finger lifts. If it returned false, holding the first row of true, false, true would check all three and then immediately uncheck the first on release, leaving false, true, true. This is the one line where a small slip would break the feature in a way that looks almost right, so it gets a comment.

There is a cost for anyone who taps slowly. A press held beyond the system's long-press time used to flip one point and now changes the whole list. That follows directly from the request, and the platform's usual haptic feedback for a handled long press helps to signal it. An area that was partly selected loses its mix when this happens, because everything becomes checked. I see no cheap way to offer an undo here, and a confirmation dialog would defeat the point of a quick gesture.

An empty list has no rows to hold, so the gesture cannot normally start there. Even if the list were swapped for an empty one while an old row was still showing, the loop would do nothing and the callback would simply be asked to recount. A list with a single point behaves like a tap, since checking all and checking the one are the same thing. The field comment on the callback also needs widening, because the call no longer comes only from a checkbox change, and the requirement that it be non-null now covers both paths.

A test should pin down the flags for three starting lists: all unchecked becomes all checked, mixed becomes all checked, and all checked becomes all unchecked. It should use more points than fit on the screen, so that the unseen ones are verified through their beans. It should also confirm that performLongClick on both the row and the checkbox returns true, that the callback is invoked at least once with every bean already updated, and that a plain click still changes only its own point.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable points as checkbox rows, keeping each point's checked flag in its bean and
  * asking the callback to refresh the selected count whenever a checkbox changes. Tapping anywhere
- * on the row toggles the checkbox, which goes through the same listener.
+ * on the row toggles the checkbox, which goes through the same listener. Long-pressing anywhere on
+ * the row checks every point in the list, or clears them all when every one is already checked.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -27,7 +28,8 @@
 	private List<PointBean> pbLst;
 	private LayoutInflater inflater;
 	/**
-	 * Called directly on each checkbox change, so it must be non-null.
+	 * Called directly on each checkbox change and after a long press has changed the whole list, so
+	 * it must be non-null.
 	 */
 	private MultAreaPointsAapterCall areaPointsAapterCall;
 
@@ -55,6 +57,21 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Tells whether every point in the list is checked, including those scrolled off screen.
+	 */
+	private boolean areAllChecked()
+	{
+		for (PointBean bean : pbLst)
+		{
+			if (!bean.isChecked())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -90,6 +107,21 @@
 				areaPointsAapterCall.refreshSelectCnt();
 			}
 		});
+		View.OnLongClickListener toggleAllListener = new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleAllChecked();
+				// Consume the press. Otherwise a click would follow on release and toggle this
+				// row once more.
+				return true;
+			}
+		};
+		// The checkbox handles its own touches, so a long press on it never reaches the row.
+		layout.setOnLongClickListener(toggleAllListener);
+		selPointChk.setOnLongClickListener(toggleAllListener);
 		layout.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -108,7 +140,9 @@
 		});
 
 		// Restoring the bean's state can fire the listener when it differs from the recycled view,
-		// which causes a refreshSelectCnt call during binding.
+		// which causes a refreshSelectCnt call during binding. After a long press these calls come
+		// on top of the one made for the whole list. The beans already hold their final values by
+		// then, so the calls only repeat the refresh.
 		if (pbLst.get(position).isChecked())
 		{
 			selPointChk.setChecked(true);
@@ -118,6 +152,23 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Checks every point, or clears every point when all of them are already checked. The beans are
+	 * changed directly because points scrolled off screen have no checkbox to go through.
+	 */
+	private void toggleAllChecked()
+	{
+		boolean checked = !areAllChecked();
+		for (PointBean bean : pbLst)
+		{
+			bean.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		// Rebinding fires the change listener only for visible rows whose state differs, so the
+		// count is refreshed here for the list as a whole.
+		areaPointsAapterCall.refreshSelectCnt();
 	}
 
 	public List<PointBean> getPbLst()
